A row can be given its own explanation colour in XML, but greying the row out and enabling it again replaces that colour with the standard one. A subtitle dimmed beside an explanation also comes back in a different shade. Enabling a row should bring back the colours it had before.

Screens should also be able to set the title, subtitle and explanation colours from code. A colour set while the row is greyed out should wait until it is enabled. The icon row's title should grey out and recover like the others. Rows without special colours should look as they do now.

The trouble sits in setComponentEnable. Its enabled branch does not restore anything: it writes baseui_main_text_color to titleView and baseui_sub_text_color to both subTitleView and explainView, whatever those views held before. The comment there already admits that this overwrites an explanation colour given by attribute and the subtitle colour the default mode chose. So enabling a row is really a repaint to a fixed look, and any colour that belongs to one row is lost the first time the method runs.

The explanation shows this most clearly. The default mode reads explainContentColor, falls back to baseui_sub_text_color when it is absent, and passes the result to explainView. The value lives only in a local, so nothing remembers it afterwards. Take a row whose attribute is 0xFFFF0000. It starts red, setComponentEnable(false) turns it to baseui_black_color_50_percent, and setComponentEnable(true) leaves it in baseui_sub_text_color. Even a lone setComponentEnable(true) on a fresh row loses the red. With the change, both of those calls to enable end with 0xFFFF0000.

The subtitle has a quieter version of the same flaw. When a default-mode row has a subtitle and an explanation text such as "On", the subtitle is painted with baseui_disable_color so that it recedes. After a trip through disabled and back it is baseui_sub_text_color, so the row no longer matches a neighbour built from the same attributes. Under the new lines the choice is kept in subTitleColorRes, and enabling yields baseui_disable_color again. If both the explanation and its hint are empty, the choice is baseui_sub_text_color before and after.

There is also a gap on the title side. In the icon row the title text goes into titleViewSecond, yet setComponentEnable colours only titleView. Disabling such a row therefore greys its explanation and leaves its title alone. If I offer a title colour from code, it has to reach the title the row really uses, so I treat this as part of the same job.

The approach I settle on is to keep the row's own colours as state and let the enabled flag decide whether they show. Three nullable Integer fields hold them, with null meaning that the row has no colour of its own. Each of the three texts gets one small routine that picks either the disabled palette colour or the enabled colour. Both setComponentEnable and the new setters go through those routines, so the rule for each text exists in one place.

One alternative is to read the current colours off the views just before greying them out. That looks shorter, but a second setComponentEnable(false) in a row would capture the grey and restore it later, and a colour arriving while the row is disabled would have nowhere to go. Remembering the intended colour separately from the painted one avoids both.

Another alternative is a plain int for each colour, seeded from the palette at construction. I prefer null for the ordinary case, because the enabled branch today resolves its palette colours at the moment of the call. With null I keep doing that through getContext().getColor, so a row without special colours gets the same title, subtitle and explanation values from setComponentEnable as it does now. The one deliberate exception is the dimmed subtitle, and for that I store the resource id and not the resolved value.

For the explanation I only record the attribute when hasValue says it is there. If I stored itemExplainColor unconditionally, the fallback would also be frozen as though the row had asked for it. The setTextColor call at that point stays as it is, so the first appearance does not change. The subtitle in the default mode likewise keeps resolving through getResources().getColor, only with the chosen id.

The icon row needs a little care, because I do not know that the colour its title gets from the layout equals baseui_main_text_color. It probably does, but I do not want enabling an icon row to shift its title if it does not. So I take titleViewSecond.getCurrentTextColor() when that mode is set up and treat it as the row's own title colour. Disabling then gives baseui_disable_color, and enabling returns exactly to what was inflated.

Which title view to paint follows from layoutMode, which is set once in init and defaults to 0, the default mode. Only FIRST_MODE selects titleViewSecond; every other value keeps using titleView, as today. In the icon row titleView is no longer painted, which should be harmless since the title text goes to the other view there.

I keep a separate componentEnable flag and do not consult isEnabled(). A caller may call setEnabled(false) directly, and that does not touch the colours today. If the setters asked isEnabled(), setting one colour on such a row would grey that single text and leave the rest bright. The flag starts true and only setComponentEnable moves it, so the painted look and the remembered state agree.

The order of calls matters for the setters. If a screen disables a row and then gives the explanation 0xFF00AA00, the view keeps baseui_black_color_50_percent, the value is stored, and the next enable shows 0xFF00AA00. On an enabled row the same call shows at once. A subtitle colour set from code also wins over the dimming chosen next to an explanation, since the explicit request is the more specific one. The parameters are resolved colours, marked with ColorInt, so passing a resource id by mistake has a chance of being caught by lint.

The rest of setComponentEnable keeps its behaviour. The arrow background still switches between baseui_item_right_arrow_icon and baseui_item_right_arrow_icon_disable, and setEnabled still receives the same value. I leave the switch alone: the existing remark that setEnabled does not by itself change the children stays true, and making the switch refuse taps would be a separate decision that callers would notice. The left icon is not dimmed either.

Tests should pin the round trip first: a default row with explainContentColor 0xFFFF0000 is red again after disable and enable, and also after disabling twice. A row with a subtitle and an explanation should return to baseui_disable_color for the subtitle, while a row with no colour of its own should still give the main and sub palette colours. For the icon row, the title should be baseui_disable_color when disabled and its initial colour when enabled. Finally, a colour set while disabled must stay hidden until the row is enabled, and one set after a direct setEnabled(false) must show immediately.

@@ -22,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
 
 import com.velleria.sdk.R;
@@ -87,6 +89,24 @@
      */
     private int layoutMode;
     private TextView titleHintView;
+    /**
+     * The look last chosen through setComponentEnable. It is kept apart from isEnabled, because a
+     * direct setEnabled call does not touch the colours.
+     */
+    private boolean componentEnable = true;
+    /**
+     * Text colours that belong to this row alone, shown while the row is enabled. Null means that
+     * the row has no colour of its own and takes the one from the palette.
+     */
+    private Integer titleColor;
+    private Integer subTitleColor;
+    private Integer explainColor;
+    /**
+     * Palette colour of the enabled subtitle when subTitleColor is null. The default mode picks a
+     * dimmed one for a subtitle next to an explanation.
+     */
+    @ColorRes
+    private int subTitleColorRes = R.color.baseui_sub_text_color;
 
     /**
      * With no attrs, the row takes the default mode with every attribute at its default.
@@ -133,6 +153,11 @@
         int itemExplainColor = typedArray.getColor(R.styleable.NormalItemLayout_explainContentColor,
                 getResources().getColor(R.color.baseui_sub_text_color));
         explainView.setTextColor(itemExplainColor);
+        // Only a colour given by the attribute is the row's own; the fallback stays with the
+        // palette.
+        if (typedArray.hasValue(R.styleable.NormalItemLayout_explainContentColor)) {
+            explainColor = itemExplainColor;
+        }
         float itemExplainTextSize = typedArray.getDimension(R.styleable.NormalItemLayout_explainContentTextSize,
                 getResources().getDimension(R.dimen.baseui_fontsize_13));
         explainView.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemExplainTextSize);
@@ -157,12 +182,12 @@
             // A subtitle next to an empty explanation, with no text and no hint, gets the sub text
             // colour. If the explanation shows anything, the subtitle is dimmed to the disable
             // colour.
-            if (TextUtils.isEmpty(explainView.getText())
-                    && TextUtils.isEmpty(explainView.getHint())) {
-                subTitleView.setTextColor(getResources().getColor(R.color.baseui_sub_text_color));
-            } else {
-                subTitleView.setTextColor(getResources().getColor(R.color.baseui_disable_color));
-            }
+            // The choice is remembered, so that enabling the row again brings it back.
+            boolean isExplainEmpty = TextUtils.isEmpty(explainView.getText())
+                    && TextUtils.isEmpty(explainView.getHint());
+            subTitleColorRes = isExplainEmpty
+                    ? R.color.baseui_sub_text_color : R.color.baseui_disable_color;
+            subTitleView.setTextColor(getResources().getColor(subTitleColorRes));
         }
     }
 
@@ -194,6 +219,8 @@
 
         String itemTitle = typedArray.getString(R.styleable.NormalItemLayout_titleContent);
         titleViewSecond.setText(itemTitle);
+        // This title has its colour from the inflated layout; enabling the row returns to it.
+        titleColor = titleViewSecond.getCurrentTextColor();
         String explainStr = typedArray.getString(R.styleable.NormalItemLayout_explainContent);
         explainView.setText(explainStr);
         // Without a leftIcon attribute the arrow drawable serves as the icon. The drawable is set
@@ -309,27 +336,78 @@
     }
 
     public void setComponentEnable(boolean enable) {
-        // Both branches set fixed colours. This overwrites any explanation colour given by
-        // attribute and the subtitle colour the default mode chose.
-        if (enable) {
-            titleView.setTextColor(getContext().getColor(R.color.baseui_main_text_color));
-            subTitleView.setTextColor(getContext().getColor(R.color.baseui_sub_text_color));
-            explainView.setTextColor(getContext().getColor(R.color.baseui_sub_text_color));
-            itemRightIcon.setBackgroundResource(R.drawable.baseui_item_right_arrow_icon);
-            // setEnabled on this layout does not by itself change the enabled state of its
-            // children, such as the switch.
-            setEnabled(true);
+        // The disabled look uses fixed colours; the enabled look brings back the row's own ones.
+        componentEnable = enable;
+        applyTitleColor();
+        applySubTitleColor();
+        applyExplainColor();
+        itemRightIcon.setBackgroundResource(enable
+                ? R.drawable.baseui_item_right_arrow_icon
+                : R.drawable.baseui_item_right_arrow_icon_disable);
+        // setEnabled on this layout does not by itself change the enabled state of its
+        // children, such as the switch.
+        setEnabled(enable);
+    }
+
+    private void applyTitleColor() {
+        // The icon row keeps its title in titleViewSecond, all other modes in titleView.
+        TextView currentTitleView = layoutMode == FIRST_MODE ? titleViewSecond : titleView;
+        if (componentEnable) {
+            currentTitleView.setTextColor(resolveColor(titleColor, R.color.baseui_main_text_color));
         } else {
-            titleView.setTextColor(getContext().getColor(R.color.baseui_disable_color));
+            currentTitleView.setTextColor(getContext().getColor(R.color.baseui_disable_color));
+        }
+    }
+
+    private void applySubTitleColor() {
+        if (componentEnable) {
+            subTitleView.setTextColor(resolveColor(subTitleColor, subTitleColorRes));
+        } else {
             subTitleView.setTextColor(getContext().getColor(R.color.baseui_black_color_50_percent));
+        }
+    }
+
+    private void applyExplainColor() {
+        if (componentEnable) {
+            explainView.setTextColor(resolveColor(explainColor, R.color.baseui_sub_text_color));
+        } else {
             explainView.setTextColor(getContext().getColor(R.color.baseui_black_color_50_percent));
-            itemRightIcon.setBackgroundResource(R.drawable.baseui_item_right_arrow_icon_disable);
-            setEnabled(false);
-        }
+        }
+    }
+
+    private int resolveColor(Integer ownColor, @ColorRes int paletteColorRes) {
+        return ownColor != null ? ownColor : getContext().getColor(paletteColorRes);
     }
 
     public void setContentTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the colour of the title this row shows. While the row is disabled through
+     * setComponentEnable, the colour is only remembered and appears once the row is enabled.
+     */
+    public void setTitleColor(@ColorInt int color) {
+        titleColor = color;
+        applyTitleColor();
+    }
+
+    /**
+     * Sets the subtitle colour, which also replaces the dimming next to an explanation. A disabled
+     * row shows it once it is enabled.
+     */
+    public void setSubTitleColor(@ColorInt int color) {
+        subTitleColor = color;
+        applySubTitleColor();
+    }
+
+    /**
+     * Sets the explanation colour in place of the one from XML. A disabled row shows it once it is
+     * enabled.
+     */
+    public void setExplainContentColor(@ColorInt int color) {
+        explainColor = color;
+        applyExplainColor();
     }
 
     public void setRightIconVisibility(int visibility) {
